In the presenter that lists and uploads life photos, a reply with code 200 is cast straight to the type the view expects. If a 200 reply arrives as some other bean type, the cast throws inside the subscriber. The view's return method is then never called, and the screen waits for an answer that does not come. Every call should end in exactly one return call to the view. A reply that cannot be passed through as its expected type should reach the view the same way a failed reply does now, holding only its code and message.

Each of the four presenter methods subscribes to a model call with an RxSubscriber and handles the reply in _onNext, which receives a plain BaseBean. When tBase.getCode() is 200, the code casts tBase to the type the view's return method takes and hands it over. For any other code it builds a fresh bean of that type, copies the code and message across, and hands that over instead. The failure path always reaches the view. The success path reaches it only if the cast holds.

For postLifePhotosDel and postLifePhotosUpload the cast is to BaseBean, so it cannot fail. For postLifePhotos and postAlbumUpload the cast is to LifePhotosBean and AlbumUploadBean. Nothing in _onNext checks that tBase really is one of those. The parameter is declared as BaseBean, and the subscriber is built around a placeholder bean passed to its constructor. So the subscriber can probably deliver something that is not the concrete subclass, for example when a response is parsed into the base type. A code 200 reply of the wrong type makes the cast throw a ClassCastException.

That exception does not reach the view as a result. In the usual Rx subscriber wrapping, a throw from onNext is probably turned into an error and unsubscribes. The view's returnLifePhotos or returnAlbumUpload is then never called. The activity calls postLifePhotos both to load the page and to refresh it after an upload, and it calls postAlbumUpload to send pictures to the server. Either flow would sit waiting for a callback that does not come.

Here is a concrete case. Say postLifePhotos gets back a BaseBean with code 200 and msg "ok". Today the condition is true, the cast to LifePhotosBean throws, and the view hears nothing. After the fix, the success branch requires both the 200 code and tBase being a LifePhotosBean. This reply fails the second test and goes to the other branch. The view gets a new LifePhotosBean with code 200 and msg "ok", and every other field at its default. A properly typed LifePhotosBean with code 200 still goes straight through as the same object. A reply with code 500 still goes to the view as a new LifePhotosBean holding 500 and its message, exactly as now. Only the wrong-type 200 case behaves differently.

I keep the reply's own code and message in the fallback bean rather than inventing a failure code. Inventing one would give the view a value the server never sent. It would also change what the view sees for a reply that is, by its code, a success. The fallback bean has the same shape the view already gets on failure: code and message set, everything else default. So no new kind of object reaches it. Whether the view's success branch copes with a 200 bean whose data fields are empty still has to be checked on the view side. That is still better than never calling the view.

The alternative the code suggests is to catch the ClassCastException around the cast. That hides the type mismatch behind exception handling and still leaves the fallback bean to be built in each method. An instanceof test in the branch condition states the real requirement: pass the reply through only when it is already what the view takes. Everything else falls into the wrapping path that already exists.

Four copies of the wrapping block already exist, each constructing a bean and calling setCode and setMsg by hand. Since the fix makes that block the landing place for more replies, I move the copying into one small private generic helper. It takes the reply and a fresh target bean of any BaseBean subtype, copies the code and message, and returns the target. All four methods use it, so they build their fallback beans identically and cannot drift apart. The delete and URL-upload methods do not need the instanceof test, because their expected type is BaseBean itself. For them the only change is that the redundant (BaseBean) cast goes away and the else branch calls the helper. Their behaviour is unchanged.

The helper calls only setCode, setMsg, getCode and getMsg on BaseBean, which the existing code already calls the same way. No new import is needed. Its generic bound keeps the return type exact, so returnLifePhotos still receives a LifePhotosBean and returnAlbumUpload an AlbumUploadBean. The calls from the activity do not change. The public method signatures, the model calls, the subscriber construction with the view's context and placeholder bean, and the registration with mRxManager all stay as they are.

Two comments become wrong and need mending. The class header says code 200 replies are passed through cast to their type and any other code is wrapped. It now has to say that only 200 replies of the expected type pass through, and that everything else, including a wrongly typed 200, is wrapped, so each call produces one return call. The comment in the album upload's else branch speaks only of a failed upload. It now also covers a 200 reply that was not an AlbumUploadBean. I add a short note in the life-photo list's else branch for the same reason.

A test should pin down the three cases for the two typed methods, using a fake model and a recording view. First, a typed bean with code 200 is delivered as the same instance. Second, a typed or untyped bean with a non-200 code is delivered as a new bean carrying that code and message. Third, a plain BaseBean with code 200 is delivered as a new bean of the expected type with code 200 and the original message, without any exception. For the delete and URL-upload methods, a test should confirm that a 200 reply is still passed through as the same object and a non-200 reply is wrapped with its code and message.

@@ -2,8 +2,9 @@
  * Lists, deletes and adds life photos and uploads album files. Each call goes to an
  * UploadLifePhotosModel, and each reply goes to the matching return method on the view. All four
  * methods follow one pattern: subscribe with the view's context, register the subscription with
- * mRxManager, pass code 200 replies through cast to their type, and wrap any other code in a new
- * bean holding just the code and message. Only the album upload takes its input as a map of parts
+ * mRxManager, pass code 200 replies of the expected type straight through, and wrap anything else
+ * (another code, or a code 200 reply of some other type) in a new bean holding just the code and
+ * message, so every call ends in exactly one return call. Only the album upload takes its input as a map of parts
  * rather than single values.
  */
 package com.belvalix.bean.presenter;
@@ -28,6 +29,16 @@
         this.mModel=new UploadLifePhotosModel();
     }
 
+    /**
+     * Copies the code and message of a reply into a fresh bean of the type the view expects, so a
+     * reply that cannot be passed through as it is still reaches the view.
+     */
+    private static <T extends BaseBean> T withStatus(BaseBean reply, T target){
+        target.setCode(reply.getCode());
+        target.setMsg(reply.getMsg());
+        return target;
+    }
+
     @Override
     public void postLifePhotos(String token, int userId) {
         // The photo list arrives as a LifePhotosBean through returnLifePhotos.
@@ -35,13 +46,12 @@
         mRxManager.add(mModel.postLifePhotos(token,userId).subscribe(new RxSubscriber<LifePhotosBean>(mView.getContext(),bean,true) {
             @Override
             protected void _onNext(BaseBean tBase) {
-                if (tBase.getCode()==200){
+                if (tBase.getCode()==200 && tBase instanceof LifePhotosBean){
                     mView.returnLifePhotos((LifePhotosBean)tBase);
                 }else{
-                    LifePhotosBean bean=new LifePhotosBean();
-                    bean.setCode(tBase.getCode());
-                    bean.setMsg(tBase.getMsg());
-                    mView.returnLifePhotos(bean);
+                    // A reply of another type carries no photo list, so only its code and
+                    // message are passed on instead of failing on the cast.
+                    mView.returnLifePhotos(withStatus(tBase,new LifePhotosBean()));
                 }
             }
         }));
@@ -56,12 +66,9 @@
             @Override
             protected void _onNext(BaseBean tBase) {
                 if (tBase.getCode()==200){
-                    mView.returnLifePhotosDel((BaseBean)tBase);
+                    mView.returnLifePhotosDel(tBase);
                 }else{
-                    BaseBean bean=new BaseBean();
-                    bean.setCode(tBase.getCode());
-                    bean.setMsg(tBase.getMsg());
-                    mView.returnLifePhotosDel(bean);
+                    mView.returnLifePhotosDel(withStatus(tBase,new BaseBean()));
                 }
             }
         }));
@@ -73,15 +80,13 @@
         mRxManager.add(mModel.postAlbumUpload(params).subscribe(new RxSubscriber<AlbumUploadBean>(mView.getContext(),bean,true) {
             @Override
             protected void _onNext(BaseBean tBase) {
-                if (tBase.getCode()==200){
+                if (tBase.getCode()==200 && tBase instanceof AlbumUploadBean){
                     mView.returnAlbumUpload((AlbumUploadBean)tBase);
                 }else{
-                    // For a failed upload, the AlbumUploadBean the view receives holds only the
-                    // code and message, with every other field at its default.
-                    AlbumUploadBean bean=new AlbumUploadBean();
-                    bean.setCode(tBase.getCode());
-                    bean.setMsg(tBase.getMsg());
-                    mView.returnAlbumUpload(bean);
+                    // For a failed upload, or a code 200 reply that is not an AlbumUploadBean,
+                    // the AlbumUploadBean the view receives holds only the code and message,
+                    // with every other field at its default.
+                    mView.returnAlbumUpload(withStatus(tBase,new AlbumUploadBean()));
                 }
             }
         }));
@@ -96,12 +101,9 @@
             @Override
             protected void _onNext(BaseBean tBase) {
                 if (tBase.getCode()==200){
-                    mView.returnLifePhotosUpload((BaseBean)tBase);
+                    mView.returnLifePhotosUpload(tBase);
                 }else{
-                    BaseBean bean=new BaseBean();
-                    bean.setCode(tBase.getCode());
-                    bean.setMsg(tBase.getMsg());
-                    mView.returnLifePhotosUpload(bean);
+                    mView.returnLifePhotosUpload(withStatus(tBase,new BaseBean()));
                 }
             }
         }));
